The banner bridge tests check that some page sends and server events reach nothing, but they do it by comparing the newest message with the one before it. If the bridge sent the same reply a second time, that check would still pass. The service tests also leave gaps:
- an event for a sid that was never registered is not tested;
- two sids registered at once are not tested;
- after unregistering one sid, the test never confirms the other is still forwarded;
- after unregisterAllService, the test only checks that the collection is empty, not that events stop reaching the page.

These "nothing reaches the page" checks should be made strict, and those forwarding cases covered.

The test plays the page's side of a JS bridge that runs under Robolectric. Whatever the bridge sends to the page ends up as the last loaded javascript URL on the shadow WebView. lastToPage() parses that URL back into a message. So the only evidence of what reached the page is the newest URL.

Some checks assert that nothing arrived. bridgeDispatchesRepliesCallsJsAndStopsWhenDestroyed sends getVersion without a callbackId and then an unknown handler. It then asserts that lastToPage() still equals the earlier getVersion reply. serviceHandlersSendTcpAndForwardMatchingEvents posts an event for sid 512 after unregistering it, then asserts that the newest responseId is still "cb_unregisterService".

Both checks only confirm that the newest message looks like the previous one. Take the first check as an example. Suppose the bridge wrongly answered the callback-less getVersion by repeating the earlier reply with responseId "cb_getVersion" and the same responseData. The comparison reply.toString() against lastToPage().toString() would still be equal, and the test would pass. The check cannot tell "nothing was loaded" apart from "the same thing was loaded again".

My fix is a marker. Right before an action that must produce nothing, the test pushes a unique call from Java. It goes through the same banner.webHelper.bridge.callHandler("onCallBack", ...) path the dispatch test already uses, with a data object whose method is a fresh tag. After idling, that URL is the newest one, and it can only have come from the marker. Once the action runs and the looper idles, the last loaded URL must still equal the marker URL.

The helper also confirms, through the existing lastMethod(), that its own marker really became the newest pushed call. This stops a marker that never loaded from making every later comparison pass trivially. The helper returns the URL string, so each check compares raw URLs and does not need to parse anything.

I considered other ways to detect "nothing loaded". The shadow only reports the last URL, so counting loads is not possible here. I also could not clear the last URL between steps. Comparing against a message the test itself just injected is the one approach that uses only what the file already relies on. The existing comparisons stay as they are, and the marker checks are added after them, so no current check gets looser.

The service test builds an ActEvent by hand: JsonData.obtain(), put "msg", post on the default EventBus, then idle. I move that into a small helper taking sid, cid and the message text. The new cases need that sequence many times, and the same event at 512 is already posted twice. The helper casts sid and cid to short, just as the inline code does. Because each call obtains a fresh body, the later post of an equal event no longer reuses the very same body object. The comment that called it "the same event" is reworded to say an equal event.

The new service cases come from the handler contract that the existing comments describe. Forwarding is decided by the registered sid, and cid 9 is still pushed against a registered cid 0. So an ActEvent for sid 514, which is never registered, must leave the marker in place while 512 is still registered. That covers the "not matching" half of the test's name, which today is only exercised after an unregister.

At the end of the test, sid 513 is registered today and unregisterAllService is checked only by webEvent.isEmpty(). I additionally register sid 515 with cid 2 and check that its reply code is 1, like the 512 registration. Then I post one event to each sid. Posting sid 513, cid 1 with msg "first" must push onRecvServiceData whose inner data.msg is "first". Posting sid 515, cid 2 with "second" must give "second".

Unregistering 515 alone must leave 513 working. A later "still" event for 513 must come through as onRecvServiceData, while an event for 515 must leave a fresh marker untouched. After unregisterAllService, the isEmpty check stays. Events for both 513 and 515 must then leave another marker as the last loaded URL. An empty collection that still forwarded events would be a real leak to a page that believes it has unsubscribed.

The dispatch test gets the same treatment for its two silent sends. Each is sent on its own after one marker and checked against it separately. This way the callback-less getVersion and the unknown handler each prove they load nothing, rather than only the pair together. The callHandler check that follows still expects the onCallBack message with method "x". That still holds, because the marker calls come before it and that call loads last.

One risk is whether the marker pushes disturb later steps. They do not. send() idles and reads the newest URL, so the reply to each later handler call replaces the marker as the last message, exactly as replies replace each other today. The markers are onCallBack calls the page would ignore, and Robolectric runs no script anyway.

Finally, the class header explains how the test reads the page. It gets one sentence saying that "nothing reaches the page" checks first load a unique marker and then expect it to stay the last loaded URL, so a reader knows why those calls appear. tearDown, the TCP hook and the login flag are untouched. No imports are needed, since ActEvent, JsonData and EventBus are already imported.

@@ -4,9 +4,10 @@
  * bridge handler. Robolectric's WebView runs no script, so each test plays the page's side. send()
  * hands a JSON message to the bridge's Java interface, and lastToPage() parses whatever the bridge
  * wrote back into the last loaded javascript URL. Handlers answer on the main looper, so every
- * step that expects a reply idles it first. setUp builds the whole chain of screens, and tearDown
- * clears the TCP hook and the login flag and stops the live session, so each test starts from the
- * same state.
+ * step that expects a reply idles it first. A check that nothing reaches the page first loads a
+ * unique marker call with markPage() and then expects that marker to stay the last loaded URL.
+ * setUp builds the whole chain of screens, and tearDown clears the TCP hook and the login flag and
+ * stops the live session, so each test starts from the same state.
  */
 package com.netease.ccrlsdk.web;
 
@@ -211,6 +212,16 @@
         page.send("{\"handlerName\":\"noSuchHandler\",\"data\":\"{}\"}");
         idle();
         assertEquals(reply.toString(), lastToPage().toString());
+        // Each of the two is also checked on its own against a fresh marker, so even a repeat of
+        // the earlier reply would be caught.
+        String mark = markPage("beforeNoCallbackId");
+        page.send("{\"handlerName\":\"getVersion\",\"data\":\"{}\"}");
+        idle();
+        assertEquals(mark, shadowOf(webView).getLastLoadedUrl());
+        mark = markPage("beforeUnknownHandler");
+        page.send("{\"handlerName\":\"noSuchHandler\",\"data\":\"{}\"}");
+        idle();
+        assertEquals(mark, shadowOf(webView).getLastLoadedUrl());
 
         // A call started from Java carries no callbackId, so the page receives only handlerName
         // and data.
@@ -277,26 +288,50 @@
         // Once sid 512 is registered, an ActEvent with that sid is pushed to the page as
         // onRecvServiceData, even with cid 9 against the registered cid 0.
         assertEquals(1, data(send("registerService", "{\"sid\":512,\"cid\":0}")).getInt("code"));
-        JsonData body = JsonData.obtain();
-        body.mJsonData.put("msg", "hi");
-        EventBus.getDefault().post(new ActEvent((short) 512, (short) 9, body));
-        idle();
+        postServiceEvent(512, 9, "hi");
         JSONObject pushed = lastToPage();
         assertEquals("onRecvServiceData", pushed.getString("handlerName"));
         assertEquals("hi", data(pushed).getJSONObject("data").getString("msg"));
+        // A sid that was never registered is not forwarded, while 512 still is registered.
+        String mark = markPage("beforeUnknownSid");
+        postServiceEvent(514, 0, "nobody");
+        assertEquals(mark, shadowOf(webView).getLastLoadedUrl());
 
         assertEquals(1, data(send("unregisterService", "{\"sid\":512}")).getInt("code"));
-        // After unregistering, the same event loads nothing, so the unregister reply stays the
+        // After unregistering, an equal event loads nothing, so the unregister reply stays the
         // last message.
-        EventBus.getDefault().post(new ActEvent((short) 512, (short) 9, body));
-        idle();
+        postServiceEvent(512, 9, "hi");
         assertEquals("cb_unregisterService", lastToPage().getString("responseId"));
+        // Against a fresh marker, nothing at all is loaded for the unregistered sid.
+        mark = markPage("afterUnregister512");
+        postServiceEvent(512, 9, "hi");
+        assertEquals(mark, shadowOf(webView).getLastLoadedUrl());
 
         send("registerService", "{\"sid\":513,\"cid\":1}");
+        assertEquals(1, data(send("registerService", "{\"sid\":515,\"cid\":2}")).getInt("code"));
+        // Two sids registered at once are each forwarded with their own body.
+        postServiceEvent(513, 1, "first");
+        assertEquals("first", data(lastToPage()).getJSONObject("data").getString("msg"));
+        postServiceEvent(515, 2, "second");
+        assertEquals("second", data(lastToPage()).getJSONObject("data").getString("msg"));
+        // Unregistering one sid leaves the other forwarded.
+        send("unregisterService", "{\"sid\":515}");
+        postServiceEvent(513, 1, "still");
+        assertEquals("onRecvServiceData", lastToPage().getString("handlerName"));
+        assertEquals("still", data(lastToPage()).getJSONObject("data").getString("msg"));
+        mark = markPage("afterUnregister515");
+        postServiceEvent(515, 2, "gone");
+        assertEquals(mark, shadowOf(webView).getLastLoadedUrl());
+
         assertEquals(1, data(send("unregisterAllService", "{}")).getInt("code"));
         // unregisterAllService must empty the helper's webEvent collection, dropping sid 513 as
         // well.
         assertTrue(banner.webHelper.webEvent.isEmpty());
+        // Emptying the collection must also stop forwarding for every sid that was registered.
+        mark = markPage("afterUnregisterAll");
+        postServiceEvent(513, 1, "late");
+        postServiceEvent(515, 2, "late");
+        assertEquals(mark, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -385,6 +420,26 @@
         assertTrue(again.isFinishing());
     }
 
+    /**
+     * Pushes a Java-side call whose method is the given tag and returns the URL it loaded. As long
+     * as that URL stays the last one, nothing at all has been loaded since, not even a repeat of an
+     * earlier message.
+     */
+    private String markPage(String tag) throws Exception {
+        banner.webHelper.bridge.callHandler("onCallBack", "{\"method\":\"" + tag + "\"}");
+        idle();
+        assertEquals(tag, lastMethod());
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Posts a server event with the given sid and cid whose body holds msg, then idles. */
+    private static void postServiceEvent(int sid, int cid, String msg) throws Exception {
+        JsonData body = JsonData.obtain();
+        body.mJsonData.put("msg", msg);
+        EventBus.getDefault().post(new ActEvent((short) sid, (short) cid, body));
+        idle();
+    }
+
     private String lastMethod() throws Exception {
         JSONObject last = lastToPage();
         // Replies carry responseData instead of data, so only calls pushed to the page yield a
